A pending feature highlight on the account screen can be lost without the user ever seeing it. If the save-search event arrives while the fragment has no host activity, nothing is shown, yet the feature is marked as handled and the tracked scroll listener is wiped. The opposite also happens: a feature that has no highlight at all stays pending forever. A feature should stay pending, with the scroll listener untouched, until its highlight has really been shown, and a feature that can never be highlighted should be dropped. Highlights that already work must look and behave as before.

The kind 3 branch of onChanged is driven by featureToHighlight rather than by the value it receives. Kind 1 stores the feature and calls highlightFeature, and kind 3 later picks the field up, works out a target, finds the button icon to anchor to, shows the highlight and clears the field. The field is therefore the only record that a highlight is still owed to the user, and it is only useful if it is cleared at the right moment.

At present that moment is wrong in one case. Inside the also block both the FeaturedAdsStep and the BoostsStep paths read hostActivity into a local and call SaveSearchHighlightFactory.show only when it is not null. When it is null they yield null, and execution carries on to the two assignments at the end. Those assignments run regardless: scrollListener becomes null and featureToHighlight becomes null. The comment above the block even says that no highlight is shown without an activity, but the code below it treats the feature as done.

Take a pending FeaturedAdsStep, a button with its imgLeftIcon in place, and a null hostActivity. Today the branch builds a listener, skips show, sets scrollListener to null and sets featureToHighlight to null. The next SaveSearchEvent, with the activity available again, finds a null feature and does nothing. With the new code the first event returns before either assignment, so featureToHighlight still holds the FeaturedAdsStep, and the second event shows the get_more_views highlight and only then clears the field.

The cause is that a missing activity is handled as one possible result of showing, instead of as a condition for being able to show. The other missing prerequisites already work the second way: if the view found for the target is not an ActionButton, or has no imgLeftIcon, the branch returns and the feature stays pending. A missing activity belongs in that same group, so I read hostActivity once, up front, and return when it is null.

I consider a smaller change, which is to wrap the final assignments in a check that scrollListener is not null. I reject it because it ties the meaning of shown to the return value of show. Whether show can itself return null still has to be checked, and if it can, a highlight that appeared would stay pending and be shown again on the next event. Testing the activity asks exactly the question that matters and leaves the result of show free to be whatever it is.

Reading the activity early also lets the two paths shrink. Neither needs its own local, its own null test or a null alternative, since the activity is known to exist by then. The arguments passed to show stay as they are: the same view, the same title and description strings for each feature, and a HighlightListener built with 0 for featured ads and 1 for boosts. The one visible effect of the move is that findViewForFeature is no longer called when there is no activity. It is probably a plain lookup, so skipping it should cost nothing.

The second half of the problem is the opposite error. Only FeaturedAdsStep and BoostsStep map to a target, and any other feature gives null and returns with featureToHighlight still set. Unlike a missing activity or a missing icon, this can never get better: the mapping depends only on the type of the feature, so each later event reaches the same return. Suppose a third kind of step is stored. Today it is still in the field after one event, and after ten. With the new code the first event sets the field to null and returns, and the later ones stop at the null check.

Putting both rules side by side gives the field one meaning, which is that a highlight is still owed and can still be shown. Temporary obstacles keep it, a permanent one drops it, and success clears it. That is also why I handle the unsupported case here instead of leaving it alone, because a rule that only says to keep the feature on every early return would enshrine the stuck value. Other code that reads featureToHighlight for an unsupported feature still has to be checked, though I would expect none to depend on it.

Since a feature with a non-null target is one of exactly two types, the final else that yields null for scrollListener has no case to serve. I let the boosts path be the plain else, so every way through the if expression ends in a call to show. If someone adds a third mapped step later, they have to add a path for it here too, and the comment above the expression says which assumption it rests on.

A caller can notice one more difference. With no activity, scrollListener used to be overwritten with null, and now it keeps whatever it held. I think that is right, because no new highlight replaces the earlier one, so there is no reason to forget its listener. If some teardown code counts on this branch to null the field, that would be a surprise, but it would be a fragile way to clean up and is worth a quick look.

The account event stream is observed by the fragment against its viewLifecycleOwner with a kind 1 handler, and the kind 3 stream is probably observed in a similar way. That makes a null hostActivity uncommon, limited to moments around detaching, but the type already admits it and the present code already tests for it, so the outcome should be correct. Several comments describe when the field is cleared, including the summary at the top and the note beside HighlightFeature, and they need to state the new rule.

Tests should pin four things. A supported feature with no activity leaves both featureToHighlight and scrollListener as they were, and a following event with an activity shows the highlight once. A supported feature with an activity and an icon stores the result of show and clears the field, for each of the two steps. A missing icon still leaves the feature pending. An unsupported feature is cleared without any call to show.

@@ -4,7 +4,8 @@
  * into navigation, bottom sheets, custom tabs, sharing, a billing restart or a snackbar. Kind 2
  * resets the draft and relaunches it with the event, kind 3 shows a pending feature highlight, and
  * any other kind posts report results. Kind 1's HighlightFeature stores featureToHighlight, and
- * kind 3 reads that field and clears it once the highlight is shown.
+ * kind 3 reads that field. It clears the field once the highlight is shown, or when the feature has
+ * no highlight, and keeps it while the host activity or the view to anchor to is missing.
  */
 package unnamed
 
@@ -162,7 +163,8 @@
                   }
                   if (i is AccountEvent.HighlightFeature) {
                     // The feature is stored before highlightFeature runs; the kind 3 branch later
-                    // reads and clears this field.
+                    // reads this field and keeps it until the highlight is shown or the feature
+                    // turns out to have none.
                     featureToHighlight = i.feature
                     highlightFeature()
                     return
@@ -203,11 +205,12 @@
         3 -> {
           i as SaveSearchEvent
           // The incoming value is only cast. The work depends on featureToHighlight, which stays
-          // set whenever a check below returns early.
+          // set while something needed for the highlight is missing, so a later event can try
+          // again.
           val feature = featureToHighlight
           if (feature != null) {
             // FeaturedAdsStep maps to FeaturedAdsTarget and BoostsStep to BoostsTarget; any other
-            // feature gives null and stops here.
+            // feature gives null and is dropped.
             val target = if (feature is FeaturedAdsStep) {
               FeaturedAdsTarget
             } else {
@@ -218,8 +221,13 @@
               }
             }
             if (target == null) {
-              return
-            }
+              // The mapping depends only on the feature's type, so no later event could show it.
+              featureToHighlight = null
+              return
+            }
+            // Without a host activity no highlight can be shown. The feature stays pending and
+            // scrollListener keeps its current value.
+            val activity = hostActivity ?: return
             val findViewForFeature = findViewForFeature(target)
             // Only an ActionButton containing an imgLeftIcon view can be highlighted, and that
             // icon is passed as the anchor view.
@@ -227,41 +235,29 @@
               return
             }
             (findViewForFeature.findViewById<View>(R.id.imgLeftIcon) ?: return).also { view ->
-              // Without a host activity no highlight is shown
+              // A feature with a target is either a FeaturedAdsStep or a BoostsStep, so both paths
+              // show a highlight.
               val scrollListener = if (feature is FeaturedAdsStep) {
-                val activity = hostActivity
                 val listener = ObjectAdapter(HighlightListener(this@apply, target, 0))
-                if (activity != null) {
-                  val title = activity.getString(R.string.get_more_views)
-                  SaveSearchHighlightFactory.show(
-                    activity,
-                    view,
-                    title,
-                    activity.getString(R.string.featured_ads_highlight_desc, CountryConfig4.instance().featuredAdsHighlightArg()),
-                    listener
-                  )
-                } else {
-                  null
-                }
-              } else if (feature is BoostsStep) {
-                val activity = hostActivity
+                SaveSearchHighlightFactory.show(
+                  activity,
+                  view,
+                  activity.getString(R.string.get_more_views),
+                  activity.getString(R.string.featured_ads_highlight_desc, CountryConfig4.instance().featuredAdsHighlightArg()),
+                  listener
+                )
+              } else {
                 val listener = ObjectAdapter(HighlightListener(this@apply, target, 1))
-                if (activity != null) {
-                  SaveSearchHighlightFactory.show(
-                    activity,
-                    view,
-                    activity.getString(R.string.introducing_boosts),
-                    activity.getString(R.string.introducing_boosts_desc),
-                    listener
-                  )
-                } else {
-                  null
-                }
-              } else {
-                null
-              }
-              // The show result, or null when there is no activity, replaces scrollListener.
-              // Clearing the feature makes a later call return at the null check.
+                SaveSearchHighlightFactory.show(
+                  activity,
+                  view,
+                  activity.getString(R.string.introducing_boosts),
+                  activity.getString(R.string.introducing_boosts_desc),
+                  listener
+                )
+              }
+              // Reached only after show has run, so its result replaces scrollListener. Clearing
+              // the feature makes a later call return at the null check.
               this.scrollListener = scrollListener
               featureToHighlight = null
             }
